Blinking on the LCD is unreliable in several ways. An ERASE on a blinking line is ignored whenever it arrives during the "off" half of a blink, so the blink carries on over new text. Turning blinking off for one line (as clearing the notice on line 2 does) also kills a blink running on another line. A blink timer run that was already waiting when a new blink started can break the new blink. A blink inside a range that is already shown swapped is invisible. Blinking should start, stop and show dependably, line by line.

Today the blink handler keeps a single `blinkMode` and uses its `isOn` flag for two different things. It says whether a blink is active, and the timer task also flips it every 500 ms to choose between the swapped frame and the plain frame. `isTarget` answers "is this mode active on this line" by checking `mode.isOn && mode.lineNo == lineNo`. So every other frame, the handler itself treats the blink as not existing.

That double use is the root of most of the trouble. The ERASE handler resets the blink only if `isTarget(impl.blinkMode, i)` holds. An erase that lands in the off phase therefore leaves `blinkMode` in place, and the blink reappears on whatever is written to that line next. When the erase does match, it replaces `blinkMode` with a fresh `Mode` but never cancels `blinkTask`. An endless blink's task then keeps redrawing the whole display every 500 ms and flipping the `isOn` of that fresh, line-less mode.

Turning blinking off is also too broad. A value of -1 sets `isOn` false, cancels the task and replaces `blinkMode` no matter which line the instruction names. The NOTICE handler sends exactly that for line 2 whenever the notice is cleared. Suppose a notice is up (blinking line 2), then the host starts a blink on line 0 (replacing the notice blink), then the notice is cleared. The blink on line 0 stops, although nobody asked for that.

There is also a timing hole. `taskCancel` on a `TimerTask` does not stop a run that has already started and is blocked on `synchronized (impl)` while `handle` holds the lock. Once the new blink is set up and the lock is released, that stale run goes ahead. For an endless blink it flips the new mode's `isOn`, so the new blink starts out of step. For a finite blink whose counter is used up, it assigns `impl.blinkMode = new Mode()`, which wipes out the blink that was just started.

Finally, `createString` applies the blink overlay and the swap overlay as two independent `addAttribute` calls with `SWAP_COLORS_ON`. Where the ranges overlap, both frames come out swapped and the blink cannot be seen. Take "ABCDEFGH" on line 0 (one byte per char) with swap colors at begin 0, length 4 and a blink at begin 2, length 4. The on frame swaps chars 0 to 5 and the off frame swaps chars 0 to 3. Only chars 4 and 5 visibly blink, while chars 2 and 3, which are in the blink range, stay swapped in both frames.

My plan is to separate "blink is active" from "which frame is drawn". `blinkMode.isOn` will stay true for the whole life of a blink, and a new private field, `blinkPhase`, holds the drawn frame. The timer flips only `blinkPhase`. Drawing applies the blink only when `isTarget(blinkMode, lineNo)` and `blinkPhase` are both true. `isTarget` then tells the truth in every phase, so ERASE no longer depends on timing. This keeps `blinkMode` under its current name and type, because it is not private and other code in the package probably reads it.

I considered going further and giving each line its own blink mode and timer. That would change the type of `blinkMode` and how the notice and host blinks interact, which is more than the problems call for. With a single blink, a new blink on another line still replaces the old one, as it does today. What changes is that turning blinking off only stops a blink on the named line.

To make stopping a blink dependable, I add one private routine, `resetBlink`. It cancels `blinkTask`, clears the field, puts a fresh `Mode` into `blinkMode` and resets the phase. BLINK (both when starting a new blink and when turning off a matching one), ERASE and the finite countdown's last run all go through it, so no path can drop the mode while leaving its timer running.

For the stale-run problem, each task captures the `Mode` it was created for. At the top of its locked section it compares that with `impl.blinkMode` by identity. If they differ, the blink was replaced or reset, and the task cancels itself and returns without touching anything. I prefer this over a generation counter because the mode object already is the identity of a blink, and any replacement creates a new one.

The -1 case now checks `isTarget(impl.blinkMode, lineNo)` before resetting and redraws either way, just as it always redrew. Clearing the notice therefore still stops the notice's own blink on line 2 and leaves a blink on line 0 alone. In the earlier sequence, line 0 keeps blinking after the notice goes away.

The countdown keeps its meaning. With a value of 4, the first four runs each redraw and flip the phase, counting `remain` from 4 down to 0. The fifth run sees `remain <= 0`, resets the blink and draws the range plain, about 2 seconds after the start. The first run still draws the swapped frame because the phase starts true, as `isOn` did before. A value of 0 still blinks without end.

In `createString` I replace the two duplicated overlay blocks with a per-char mark array. The swap range is marked first, then the blink range is inverted while the phase is on, and each run of marked chars gets one `SWAP_COLORS` attribute. The byte-to-char conversion and range checks move into a small static helper, `markRange`, using the same `LcdBuffer.stringIndex` calls and `Range.contains` checks as now, so ranges that were skipped stay skipped. As an extra guard, the helper also never writes past the end of the array. In the example above, the on frame now marks chars 0, 1, 4 and 5, giving runs [0,2) and [4,6), and the off frame marks [0,4). All of chars 2 to 5 visibly change, while text covered only by swap, or only by blink, is drawn exactly as before.

Some behaviour stays as it is. `cancel()` still stops both timers and leaves the modes as they are; the phase simply freezes with them. The ERASE comment has to mention that a blink on an erased line also has its timer stopped, and the comments in the blink handler and around `blinkMode` that describe flipping `isOn` need updating. Anything outside that read `blinkMode.isOn` was already racing with the timer thread, so keeping it steadily true should only help.

A test should check several things. An ERASE on the blinking line resets `blinkMode` whatever the phase, and no further redraws follow. A -1 on line 2 leaves a blink on line 0 active. With overlapping swap and blink ranges, the on and off frames differ across the whole blink range. A run of an old task that executes after a new BLINK leaves `blinkMode` and `blinkPhase` untouched. A finite count of 4 gives four toggles and then a plain frame with `blinkMode` reset.

@@ -39,53 +39,62 @@
 		BLINK_HANDLER(LcdAttribute.BLINK) {
 			@Override
 			void handle(NxKt kt, NxLcdInstructionHandler impl, LcdString lcdString) {
-				impl.blinkMode =  modeOf(lcdString);
-
 				Integer times = (Integer) lcdString.getAttributeValue();
+				int lineNo = lcdString.getLineNo();
 				// -1 turns blinking off, 0 blinks without end, n > 0 runs n toggles 500 ms apart;
-				// for example, 4 ends after about 2 seconds, when the fifth run cancels the task and
+				// for example, 4 ends after about 2 seconds, when the fifth run resets the blink and
 				// draws the range plain.
-				impl.blinkMode.value = times;
-				impl.blinkMode.isOn = times != -1;
+				if (times == -1) {
+					// Turning off only stops a blink on the same line, so clearing the notice on
+					// line 2 leaves a blink on another line running.
+					if (isTarget(impl.blinkMode, lineNo)) {
+						impl.resetBlink();
+					}
+					impl.fireLcdChangeAll(kt);
+					return;
+				}
 
 				// The old task is cancelled before a new one is made, so at most one blink timer
 				// runs.
-				taskCancel(impl.blinkTask);
-				impl.blinkTask = null;
-				if (impl.blinkMode.isOn == false) {
-					impl.blinkMode = new Mode();
-					impl.fireLcdChangeAll(kt);
-				} else {
-					final boolean infinite = (times == 0);
-					impl.blinkTask = new TimerTask() {
-						int remain = times;
-
-						@Override
-						public void run() {
-							// Locks the handler because this timer thread flips isOn and redraws
-							// while instructions are handled under the same lock.
-							synchronized (impl) {
-								if (infinite) {
-									impl.fireLcdChangeAll(kt);
-									// Each run redraws, then flips isOn, so frames alternate
-									// between the range drawn swapped and drawn plain.
-									impl.blinkMode.isOn = !impl.blinkMode.isOn;
-								} else {
-									if (remain <= 0) {
-										this.cancel();
-										impl.blinkMode = new Mode();
-										impl.fireLcdChangeAll(kt);
-									} else {
-										impl.fireLcdChangeAll(kt);
-										impl.blinkMode.isOn = !impl.blinkMode.isOn;
-										--remain;
-									}
-								}
+				impl.resetBlink();
+				impl.blinkMode = modeOf(lcdString);
+				impl.blinkMode.value = times;
+				// isOn stays true for the whole blink; the drawn frame is kept in blinkPhase.
+				impl.blinkMode.isOn = true;
+				impl.blinkPhase = true;
+
+				final boolean infinite = (times == 0);
+				final Mode target = impl.blinkMode;
+				impl.blinkTask = new TimerTask() {
+					int remain = times;
+
+					@Override
+					public void run() {
+						// Locks the handler because this timer thread flips the phase and redraws
+						// while instructions are handled under the same lock.
+						synchronized (impl) {
+							// A run that was already waiting for the lock when its blink was
+							// replaced or reset must not touch the newer state.
+							if (impl.blinkMode != target) {
+								this.cancel();
+								return;
+							}
+							if (infinite == false && remain <= 0) {
+								impl.resetBlink();
+								impl.fireLcdChangeAll(kt);
+								return;
+							}
+							// Each run redraws, then flips the phase, so frames alternate
+							// between the range drawn inverted and drawn as without blink.
+							impl.fireLcdChangeAll(kt);
+							impl.blinkPhase = !impl.blinkPhase;
+							if (infinite == false) {
+								--remain;
 							}
 						}
-					};
-					kt.getTimer().schedule(impl.blinkTask, 0l, BLINK_UPDATE_TIME);
-				}
+					}
+				};
+				kt.getTimer().schedule(impl.blinkTask, 0l, BLINK_UPDATE_TIME);
 			}
 		},
 
@@ -167,7 +176,8 @@
 			void handle(NxKt kt, NxLcdInstructionHandler impl, LcdString lcdString) {
 				BitSet erases = (BitSet) lcdString.getAttributeValue();
 				// Bits 0 to 3 select lines. Modes anchored on a selected line are reset and its
-				// buffer cleared; calendar and shift modes are kept.
+				// buffer cleared; a blink there also has its timer stopped. Calendar and shift
+				// modes are kept.
 				for (int i = 0; i < 4; i++) {
 					if (erases.get(i) == false) {
 						continue;
@@ -179,7 +189,7 @@
 							impl.noticeMode = new Mode();
 						}
 						if (isTarget(impl.blinkMode, i)) {
-							impl.blinkMode = new Mode();
+							impl.resetBlink();
 						}
 						if (isTarget(impl.swapColorMode, i)) {
 							impl.swapColorMode = new Mode();
@@ -426,6 +436,31 @@
 	}
 
 	/**
+	 * 属性モードの範囲を文字単位でマークする.
+	 *
+	 * @param marks the marks, one per char of text
+	 * @param text the text
+	 * @param mode the mode
+	 * @param invert true to flip the marks in range, false to set them
+	 */
+	private static void markRange(boolean[] marks, String text, Mode mode, boolean invert) {
+		if (mode.byteLength <= 0) {
+			return;
+		}
+		// Converts Shift_JIS byte offsets to char indices. end is the char holding the last
+		// byte, so the range runs from begin to end inclusive; begin 2 with length 4 covers
+		// bytes 2 to 5. Nothing is marked if either index is out of range.
+		int begin = LcdBuffer.stringIndex(text, mode.begin, "sjis");
+		int end = LcdBuffer.stringIndex(text, mode.begin + mode.byteLength - 1, "sjis");
+		if (Range.contains(0, text.length(), begin)
+				&& Range.contains(0, text.length(), end)) {
+			for (int i = begin; i <= end && i < marks.length; i++) {
+				marks[i] = invert ? !marks[i] : true;
+			}
+		}
+	}
+
+	/**
 	 * Mode of.
 	 *
 	 * @param lcdString the lcd string
@@ -456,6 +491,8 @@
 	 * さらにブリンクが変更されるたびにモードをリセットする．
 	 */
 	Mode blinkMode = new Mode();
+	/** 点滅の位相. blinkModeが有効な間, trueのときだけ点滅範囲を反転して描く. */
+	private boolean blinkPhase = false;
 	/** The blink timer. */
 	private TimerTask blinkTask = null;
 	/**
@@ -549,31 +586,26 @@
 		}
 	
 		if (!Utils.isNullOrEmpty(text)) {
+			// Swap colors and blink are merged per char before any attribute is set: the swap
+			// range is marked first, then the blink range is inverted while the blink phase is
+			// on. Blinking thus stays visible on text that is already drawn swapped.
+			boolean[] swapped = new boolean[text.length()];
+			if (isTarget(swapColorMode, lineNo)) {
+				markRange(swapped, text, swapColorMode, false);
+			}
 			// 点滅モードか？
-			if (isTarget(blinkMode, lineNo)) {
-				if (blinkMode.byteLength > 0) {
-					// Converts Shift_JIS byte offsets to char indices. end is the char holding the
-					// last byte, hence end + 1 as exclusive bound; begin 2 with length 4 covers
-					// bytes 2 to 5. The overlay is skipped if either index is out of range.
-					int begin = LcdBuffer.stringIndex(text, blinkMode.begin, "sjis");
-					int end = LcdBuffer.stringIndex(text, blinkMode.begin + blinkMode.byteLength - 1, "sjis");
-					if (Range.contains(0, text.length(), begin)
-							&& Range.contains(0, text.length(), end)) {
-						as.addAttribute(TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON, begin,
-								end + 1);
-					}
-				}
-			}
-	
-			if (isTarget(swapColorMode, lineNo)) {
-				if (swapColorMode.byteLength > 0) {
-					int begin = LcdBuffer.stringIndex(text, swapColorMode.begin, "sjis");
-					int end = LcdBuffer.stringIndex(text, swapColorMode.begin + swapColorMode.byteLength - 1, "sjis");
-					if (Range.contains(0, text.length(), begin)
-							&& Range.contains(0, text.length(), end)) {
-						as.addAttribute(TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON, begin,
-								end + 1);
-					}
+			if (isTarget(blinkMode, lineNo) && blinkPhase) {
+				markRange(swapped, text, blinkMode, true);
+			}
+			// Each run of marked chars gets one SWAP_COLORS attribute.
+			int runBegin = -1;
+			for (int i = 0; i <= swapped.length; i++) {
+				boolean marked = (i < swapped.length) && swapped[i];
+				if (marked && runBegin < 0) {
+					runBegin = i;
+				} else if (marked == false && runBegin >= 0) {
+					as.addAttribute(TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON, runBegin, i);
+					runBegin = -1;
 				}
 			}
 		}
@@ -606,6 +638,16 @@
 	synchronized void clearError() {
 		errorMode = new Mode();
 		fireLcdChangeAll(kt);
+	}
+
+	/**
+	 * 点滅タイマーを停止してブリンクモードをリセットする. 再描画はしない.
+	 */
+	private synchronized void resetBlink() {
+		taskCancel(blinkTask);
+		blinkTask = null;
+		blinkMode = new Mode();
+		blinkPhase = false;
 	}
 	
 	/**
